The service cache types can only be replaced as a whole array. Code that wants to switch caching of one data set on or off has to copy the array, edit it and set it back, and nothing guards against duplicates. Nothing flags a value that the access layer will silently ignore, such as "channel" instead of "CHANNEL". The parameter object should let callers add, remove, test for and clear single cache types, and add only recognised values. It should also report which configured entries are not recognised, while whole-array setting keeps working exactly as now.

Right now the parameter object keeps the service cache types as a plain String array, serviceCacheTypes, starting as new String[0]. There are exactly two ways to touch it. setServiceCacheTypes stores whatever array it gets, null included. getServiceCacheTypes returns that same array. The class header says the accessors store and return values as given, with no checks, and for the service cache types that is accurate.

The meaning of those strings is fixed elsewhere. According to the interface comment, MsaAccess runs each entry through a case-sensitive string switch over the ServiceCacheTypes constants and ignores anything else. So a value like "channel" or "Channel" is accepted by the setter and then quietly has no effect. No caching happens and nothing says so. A repeated value such as two "CHANNEL" entries also passes straight through, and whatever MsaAccess does for it probably runs twice.

The main caller builds a full array up front and hands it over with setServiceCacheTypes. That works for one-shot setup. It is awkward for any code that wants to turn one data set on or off later, say to stop caching PVR. That code has to read the array, build a new one by hand and set it back. Because getServiceCacheTypes returns the live array, writing into it in place also changes the object, which is easy to do by accident.

The gap is therefore about this file's own job. It describes which data sets to cache, but it offers no way to manage that description entry by entry. It also cannot tell a caller which configured entries will be ignored. I want single-type operations: add one, add several, remove one, test for one and clear all. Adding should refuse values the access layer does not recognise. There should also be a query that lists the unrecognised entries currently configured.

I considered making setServiceCacheTypes itself filter or reject unknown values. That would change what callers get today. An array passed in would no longer come back unchanged from the getter, and a null would no longer be stored. The checking in MsaAccess treats a null array as an error, so that path has to stay reachable. So the whole-array setter and getter stay exactly as they are. The validation lives only in the new per-type methods, and unrecognised entries that arrive through the setter can be found with the new query instead of being dropped.

For the set of recognised values, the natural source is the ServiceCacheTypes interface. I could add a public array of all values there. A public static array can be changed by anyone holding it, and that would undermine the check. Instead I keep a private static final array inside the class, listing the six constants CURRENT_PROFILE, CHANNEL, FAVORITE, PVR, LOCK and REMINDER. A public static isSupportedServiceCacheType checks membership with exact, case-sensitive equals, to match the switch. The interface comment gets a sentence reminding whoever adds a constant that the private list must grow too.

hasServiceCacheType and isSupportedServiceCacheType both need a null-tolerant linear search. I add a small private static indexOf that returns -1 when the array or the value is null, and otherwise the position of the first equal entry. Matching uses value.equals(values[i]), so null entries inside the array are simply never matched.

addServiceCacheType returns false without changing anything when the value is not recognised or is already present. A null value is not recognised, so it is refused too. Otherwise it builds a new array one longer with Arrays.copyOf, places the value at the end and stores the new array. It never writes into the old one. An array previously passed to setServiceCacheTypes or returned by getServiceCacheTypes therefore keeps its contents, and nobody sees it change underneath them. If the types were set to null, adding starts from an empty array, so a single add after setServiceCacheTypes(null) leaves a valid one-element array. addServiceCacheTypes takes varargs, calls the single add for each value and returns how many went in. A null argument adds nothing.

removeServiceCacheType first checks hasServiceCacheType. When the value is absent or null, or the types are null, it returns false. Otherwise it copies every entry not equal to the value into an ArrayList and stores that as a fresh array. All occurrences are removed, which also cleans up duplicates that came in through the setter. clearServiceCacheTypes stores a new empty array, the same value a new object starts with. It does not store null, since null is what MsaAccess rejects.

getUnsupportedServiceCacheTypes walks the stored array. It collects, in original order and without repeats, every entry that isSupportedServiceCacheType rejects, null entries included, since ArrayList.contains handles null. It returns them as a new array, or an empty array when the types are null. It reads nothing but serviceCacheTypes and never modifies it.

Two examples show the difference. Start with setServiceCacheTypes(new String[]{"CHANNEL", "channel"}). Today, enabling favorites means building {"CHANNEL", "channel", "FAVORITE"} by hand, and nothing reveals that "channel" does nothing. With the new methods, addServiceCacheType("FAVORITE") returns true and the getter yields {"CHANNEL", "channel", "FAVORITE"}. addServiceCacheType("CHANNEL") returns false and changes nothing, and getUnsupportedServiceCacheTypes returns {"channel"}. Second example: after setServiceCacheTypes(null), addServiceCacheType("PVR") returns true and the getter returns {"PVR"}. removeServiceCacheType("PVR") then returns true and leaves an empty array, not null.

The new code needs java.util.ArrayList and java.util.List alongside the existing Arrays import. Arrays.copyOf is standard and available on Android. The comments change as well. The class header no longer claims that every accessor is unchecked; it now says the plain accessors are, while the helpers that add types one at a time accept only recognised values. The field comment mentions both ways of setting the types. The getter comment notes that the helpers replace the array rather than edit it. The remark that setServiceCacheTypes(null) yields null stays true.

Nothing existing changes behaviour. The setter, the getter and toString are untouched, so the log line MsaAccess writes is identical. The main caller's setServiceCacheTypes call and MsaAccess's loop over getServiceCacheTypes see the same arrays as before. Tests should pin down several things. Add refuses unknown, lower-case, null and duplicate values and returns false. Add after a null set produces a one-element array. An array obtained from the getter before an add or remove keeps its old contents. Remove drops every duplicate and returns false for absent values. Clear yields an empty, non-null array. The unsupported query keeps order, removes repeats and reports nulls.

@@ -2,7 +2,8 @@
  * Mutable settings passed to MsaAccess.startServiceCacheAndHeartbeat. They cover the backend
  * address, profile, language, which data sets to cache locally, the certificate and nginx-filter
  * switches, the platform version, HTTP headers, NTP servers and the application context. The
- * accessors store and return values as given, with no checks. MsaAccess.checkAccessInitParam
+ * plain accessors store and return values as given, with no checks; the helpers that add service
+ * cache types one at a time accept only the values in ServiceCacheTypes. MsaAccess.checkAccessInitParam
  * requires the context, profile id and server URL to be set and the cache type array to be
  * non-null.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AccessInitParam {
 
@@ -31,10 +34,24 @@
     private String serverURL;
     /**
      * Service types that is cached locally,such as cache EPG channels, user's favorites, reminder,etc.
+     * They can be set as a whole with setServiceCacheTypes, or managed one type at a time with
+     * addServiceCacheType, removeServiceCacheType and clearServiceCacheTypes.
      *
      * @see com.huawei.ott.sdk.access.AccessInitParam.ServiceCacheTypes
      */
     private String[] serviceCacheTypes = new String[0];
+
+    /**
+     * The values of ServiceCacheTypes, against which types added one at a time are checked.
+     */
+    private static final String[] SUPPORTED_SERVICE_CACHE_TYPES = {
+            ServiceCacheTypes.CURRENT_PROFILE,
+            ServiceCacheTypes.CHANNEL,
+            ServiceCacheTypes.FAVORITE,
+            ServiceCacheTypes.PVR,
+            ServiceCacheTypes.LOCK,
+            ServiceCacheTypes.REMINDER
+    };
 
 
     /**
@@ -114,11 +131,44 @@
 
     /**
      * Returns the stored array itself, so edits by the caller change this object. It starts as an
-     * empty array, but setServiceCacheTypes(null) makes it null, which MsaAccess rejects.
+     * empty array, but setServiceCacheTypes(null) makes it null, which MsaAccess rejects. The
+     * add, remove and clear helpers replace the stored array instead of editing it, so an array
+     * obtained earlier keeps its content.
      */
     public String[] getServiceCacheTypes()
     {
         return serviceCacheTypes;
+    }
+
+    /**
+     * Tells whether the given type is among the service cache types, matching case-sensitively as
+     * MsaAccess does. False for null, or when the types have been set to null.
+     */
+    public boolean hasServiceCacheType(String serviceCacheType)
+    {
+        return indexOf(serviceCacheTypes, serviceCacheType) >= 0;
+    }
+
+    /**
+     * Returns, in their original order and without repeats, the entries of the service cache types
+     * that are not values of ServiceCacheTypes, i.e. those MsaAccess does not recognise. Null
+     * entries are reported as null. Empty when all entries are recognised or the types are null.
+     */
+    public String[] getUnsupportedServiceCacheTypes()
+    {
+        List<String> unsupported = new ArrayList<String>();
+        if (null == serviceCacheTypes)
+        {
+            return new String[0];
+        }
+        for (String temp : serviceCacheTypes)
+        {
+            if (!isSupportedServiceCacheType(temp) && !unsupported.contains(temp))
+            {
+                unsupported.add(temp);
+            }
+        }
+        return unsupported.toArray(new String[unsupported.size()]);
     }
 
 
@@ -177,9 +227,110 @@
         this.serviceCacheTypes = serviceCacheTypes;
     }
 
+    /**
+     * Adds one recognised type to the service cache types. Returns false, leaving the types as they
+     * are, when the value is null, not one of ServiceCacheTypes or already present. If the types
+     * were set to null, they start again from an empty array. The stored array is replaced, not
+     * edited, so an array passed to setServiceCacheTypes or returned by getServiceCacheTypes keeps
+     * its content.
+     */
+    public boolean addServiceCacheType(String serviceCacheType)
+    {
+        if (!isSupportedServiceCacheType(serviceCacheType) || hasServiceCacheType(serviceCacheType))
+        {
+            return false;
+        }
+        String[] current = (null == serviceCacheTypes) ? new String[0] : serviceCacheTypes;
+        String[] added = Arrays.copyOf(current, current.length + 1);
+        added[current.length] = serviceCacheType;
+        serviceCacheTypes = added;
+        return true;
+    }
+
+    /**
+     * Adds each given type in turn, as addServiceCacheType does, and returns how many were added.
+     * A null argument adds nothing.
+     */
+    public int addServiceCacheTypes(String... types)
+    {
+        int count = 0;
+        if (null == types)
+        {
+            return count;
+        }
+        for (String temp : types)
+        {
+            if (addServiceCacheType(temp))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every occurrence of the given type. Returns false when it is not present, including
+     * when the value or the types are null. As with adding, the stored array is replaced rather
+     * than edited.
+     */
+    public boolean removeServiceCacheType(String serviceCacheType)
+    {
+        if (!hasServiceCacheType(serviceCacheType))
+        {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String temp : serviceCacheTypes)
+        {
+            if (!serviceCacheType.equals(temp))
+            {
+                remaining.add(temp);
+            }
+        }
+        serviceCacheTypes = remaining.toArray(new String[remaining.size()]);
+        return true;
+    }
+
+    /**
+     * Sets the service cache types back to an empty array, the value a new parameter object has.
+     */
+    public void clearServiceCacheTypes()
+    {
+        serviceCacheTypes = new String[0];
+    }
+
     public void setVerifyCert(boolean verifyCert)
     {
         this.verifyCert = verifyCert;
+    }
+
+    /**
+     * Tells whether the value is one of the constants in ServiceCacheTypes, compared
+     * case-sensitively as MsaAccess does. False for null.
+     */
+    public static boolean isSupportedServiceCacheType(String serviceCacheType)
+    {
+        return indexOf(SUPPORTED_SERVICE_CACHE_TYPES, serviceCacheType) >= 0;
+    }
+
+    /**
+     * Position of the first entry equal to the value, or -1 when there is none or either argument
+     * is null.
+     */
+    private static int indexOf(String[] values, String value)
+    {
+        if (null == values || null == value)
+        {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (value.equals(values[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -202,7 +353,8 @@
 
     /**
      * Values recognised for serviceCacheTypes; MsaAccess matches each entry against these in a
-     * case-sensitive string switch and ignores any other value.
+     * case-sensitive string switch and ignores any other value. addServiceCacheType accepts only
+     * these; a constant added here also has to go into SUPPORTED_SERVICE_CACHE_TYPES.
      */
     public interface ServiceCacheTypes
     {
